ItemPriceInfo carries an item id, a final price, a VAT rate and a goods name, but other code can neither read those values nor fill them in. The four fields are private with nothing exposing them, and the builder cannot set any of them. The handover prices in the checkout response are therefore opaque to the rest of the app. Make all four values readable on the message, and let callers start a builder, set each value and build a message. A null text value should be rejected immediately. The wire format must stay as it is.

ItemPriceInfo declares itemId_, finalPrice_, vatRate_ and goodsName_, each private and each preceded by its public field number. Nothing beside those declarations hands the values out, so the class publishes the number of every field and the content of none. That matters because CncCalculateResponse keeps a ProtobufList of ItemPriceInfo in handoverPrices_. Once such a response is parsed, code that gets hold of an element can pass it around or serialize it again, but it has no typed way to ask what the item costs.

The writing side has the same gap. Builder extends GeneratedMessageLite.Builder, but its whole body is a private constructor that passes DEFAULT_INSTANCE to the superclass. It offers no method for any of the four values, and other classes cannot construct it directly. The inherited API may still yield a builder from an existing message, but there is little to do with it beyond merging or building. Preparing a price entry for a test or a preview screen would mean assembling bytes by hand.

I give each field a plain public getter right beside its declaration, and I give Builder one chained setter per field. A static newBuilder on the message serves as the entry point. Making the fields public or package-private would be shorter, but it would let any caller change a parsed message in place, and protobuf messages are expected to be immutable once built. Public setters on the message itself have the same drawback. Keeping mutation inside Builder fits the split the class already has.

Each setter calls copyOnWrite before touching instance. This is the part that is easy to get wrong. After build, the builder's instance is the very message the caller received, so writing to it directly would alter a finished object. Because Builder is nested, it can assign the private fields of instance without any extra mutators on the outer class. newBuilder simply constructs a Builder, which works because the private constructor is accessible from the enclosing class and DEFAULT_INSTANCE is assigned during class initialization.

Take an entry whose goods name is "Lamp" and whose final price is 9.5. Under the present lines those values sit in goodsName_ and finalPrice_, and a caller has no method that returns either. With the getters, getGoodsName returns "Lamp" and getFinalPrice returns 9.5. For building, newBuilder().setItemId("A1").setFinalPrice(9.5).build() has no counterpart today. Afterwards it yields a message whose getItemId is "A1" and whose getFinalPrice is 9.5, while getVatRate gives 0.0 and getGoodsName gives the empty string the constructor assigns. If the same builder then receives setFinalPrice(12.0), the message already built still reports 9.5.

Null needs a decision for the two text fields. The constructor gives goodsName_ an empty string rather than null, and the protobuf runtime does not expect a null string when it computes sizes or writes. Accepting null in a setter would move the failure to serialization, far from the mistake. I therefore use Objects.requireNonNull in setItemId and setGoodsName, which needs one import from java.util. The call throws before the assignment happens, so the builder keeps its earlier value. The double setters take primitives and need no check.

Two limits are deliberate. The getters cannot tell an absent number from one sent as zero, since finalPrice_ and vatRate_ are bare doubles with no presence marker beside them. I also add no gross or net calculation: nothing in the declarations says whether vatRate_ is a fraction or a percentage, or whether finalPrice_ already includes tax. Returning the raw values leaves that to callers who know the service contract. The field names and numbers stay untouched, because the lite runtime finds the fields by name and existing data depends on the numbers.

A test should build a message with four distinct values, serialize and parse it, and check every getter, which would expose a setter wired to the wrong field. It should also check the values of an empty build, the independence of a built message from later calls on its builder, and the NullPointerException for both text setters. Existing users such as CncCalculateResponse should need no change, since these methods only add to the public surface. Whether some screen should now show handover prices is a separate question.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class ItemPriceInfo extends GeneratedMessageLite<ItemPriceInfo,ItemPriceInfo.Builder> implements MessageLiteOrBuilder{
     private ItemPriceInfo(){
@@ -11,12 +13,27 @@
     }
     public static final int ITEMID_FIELD_NUMBER = 1;
     private String itemId_;
+    public String getItemId(){
+        return itemId_;
+    }
+
     public static final int FINALPRICE_FIELD_NUMBER = 2;
     private double finalPrice_;
+    public double getFinalPrice(){
+        return finalPrice_;
+    }
+
     public static final int VATRATE_FIELD_NUMBER = 3;
     private double vatRate_;
+    public double getVatRate(){
+        return vatRate_;
+    }
+
     public static final int GOODSNAME_FIELD_NUMBER = 4;
     private String goodsName_;
+    public String getGoodsName(){
+        return goodsName_;
+    }
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -63,10 +80,38 @@
         private Builder(){
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setItemId(String value){
+            copyOnWrite();
+            instance.itemId_=Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setFinalPrice(double value){
+            copyOnWrite();
+            instance.finalPrice_=value;
+            return this;
+        }
+
+        public Builder setVatRate(double value){
+            copyOnWrite();
+            instance.vatRate_=value;
+            return this;
+        }
+
+        public Builder setGoodsName(String value){
+            copyOnWrite();
+            instance.goodsName_=Objects.requireNonNull(value);
+            return this;
+        }
     }
     private static final ItemPriceInfo DEFAULT_INSTANCE=new ItemPriceInfo();
     static {
         registerDefaultInstance(ItemPriceInfo.class,DEFAULT_INSTANCE);
     }
     private static volatile Parser<ItemPriceInfo>PARSER;
+
+    public static Builder newBuilder(){
+        return new Builder();
+    }
 }
